Tests can only install the standard store card: the install helper takes a serial and a balance and nothing else. A test that needs a second location, no change message, or another or a missing image has to search and replace in the JSON text, where a missed fragment goes unnoticed, and then repeat the publish and install steps. Images cannot be varied at all. Let a test describe how its pass differs, then get its JSON, a signed package or an installed pass from that. Quotes and backslashes in values should work too. Existing calls must keep their results.

The fixture knows exactly one pass. The install helper accepts a server, a serial and a balance, builds the JSON from those two strings and packs it with nothing tampered. Everything else about the card is fixed in literals: one location, one change message, one set of images. A test that cares about any of these has no way to ask for something different through the helper.

What is left is editing text. The comment above json says so openly: tests use String.replace on the result, including on the change message, and the fragments therefore have to stay as written. String.replace returns its input unchanged when the fragment is absent, so a typo in the search text gives a test that runs against the standard pass while claiming to run against a variant. That is the weakness I most want to remove.

The edited text also cannot go back into install, because install calls json itself. A test that wants a variant in the store has to pack it, publish it with the matching token, write it to a file, parse it and load it on its own. Those steps belong in one place, and they already sit in install; only its input is too narrow.

Packing has the same limit one level down. The pkpass method puts pass.json, logo.png and icon.png into its map, both images with the same bytes, and offers no parameter for other content. No replacement in the JSON can change that, because the manifest and signature are computed inside the method. A pass without a logo, or with a localized file in a subfolder, simply cannot be made today.

I want a small value object, Draft, that starts out as the standard pass and lets a test change one aspect at a time. The constructor takes the serial and balance, since every pass needs them, and the chained methods cover locations, the change message and the packed files. The alternative the present code suggests is more parameters on install and json, but four optional strings and a map in a row read badly at the call site and grow with each new need.

I also consider building the JSON with a library object instead of concatenation. The trouble is that tests search this text, so member order and spelling matter, and a library is free to choose its own order or to escape slashes. Keeping the concatenation and feeding it from the draft leaves the standard text the same character for character, which is the constraint I care about most.

The existing entry points stay and become thin. json(serial, balance) and install(server, serial, balance) make a fresh draft and hand it on, and pkpass(passJson, tamperedFile) passes the standard images to a shared private method. The location and startup tests install "S1" with "10" through the three-argument form, so that form has to mean precisely what it means now.

For those values the JSON works out the same. Today the balance field reads "value":"10","changeMessage":"Balance now %@" and then closes; with a standard draft the value is followed by a closing quote and the same change message member, so the characters match. The location fragment is built from the doubles 52.0 and 4.0, which print as 52.0 and 4.0 in both forms, with the text "Coffee here" after them.

A variant shows the difference. With changeMessage(null) the member disappears completely and the field ends right after "value":"10", which is valid JSON and not the same thing as an empty message. With withoutLocations() the array becomes [], and a following location(52.5, 4.5, "Second") puts exactly one entry in it. Without the clearing call the new location comes after the standard one, separated by a comma.

Since arbitrary text now enters through more doors, pasting it raw is no longer acceptable. A serial of S"1 currently yields "serialNumber":"S"1", which ends the string too early. After escaping it becomes "S\"1", and a parser gets the intended serial back. The token is derived from the escaped serial inside json, but its prefix needs no escaping, so the parsed token still equals the raw one given to the server. Slashes are left alone on purpose. One corner shifts: a null balance, which is currently pasted as the word null, fails instead. I accept that, because null is hardly a meaningful balance.

The packed files need a few rules. A file given under an existing name such as logo.png replaces it in place, and a new name goes at the end, because the map keeps insertion order. Both happen before hashing, so the manifest describes the new content and the pass remains properly signed. The names pass.json, manifest.json and signature are refused with an IllegalArgumentException, since the packing produces them; accepting manifest.json, for example, would make the manifest list itself with a stale hash.

Removing a file that the draft does not hold is also an error. Letting it pass silently would bring back the very problem String.replace has, where a misspelled name leaves the standard pass in force. File names go into the manifest through the same escaping as the JSON values, so an unusual name does not break the manifest text. Tampering remains a separate argument of pkpass, next to the draft, because it describes damage done after signing and not what the pass is meant to hold; install always packs an intact pass.

Some comments stop being true and have to follow. The coordinates are described as the single location of every pass, which only holds for the standard one. The warning about quotes and backslashes goes away, and the remark about a manifest of exactly three files becomes one about order. I keep the remark that tests replace fragments, since the standard text must remain stable for them.

Tests should pin down that the standard draft and json("S1", "10") give equal text, that a draft with two locations is read back from the store with two rows, and that a missing change message is absent from the JSON. A pass with an added file should verify, and the same pass tampered in that file should be refused; I expect the store to check every manifest entry, but that probably deserves its own check. A serial with a quote is best tested by parsing the JSON alone, since how the store and the stub server treat such a serial in folders and paths still has to be checked.

@@ -3,7 +3,8 @@
  * manifest and a CMS signature into a .pkpass zip. It writes that zip to disk and installs it
  * through the app's PassStore after publishing it on a stub web service. Everything is static, and
  * the injector comes from the Robolectric application, so the store, preferences and installation
- * id the helpers fetch belong to the app under test.
+ * id the helpers fetch belong to the app under test. A test that needs something other than the
+ * standard pass describes it with a Draft.
  */
 package com.melvevex.passes;
 
@@ -33,9 +34,11 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -54,7 +57,8 @@
     public static final String TYPE = "pass.test.coffee";
     public static final String WEB_SERVICE = "http://passes.melvevex.test/passes";
     /**
-     * The single location of every pass; the location test moves the simulated device relative to
+     * The location of the standard pass, and its only one; a draft can add others or drop it. The
+     * location test moves the simulated device relative to
      * these coordinates.
      */
     public static final double LATITUDE = 52.0, LONGITUDE = 4.0;
@@ -82,16 +86,21 @@
 
     /** Publishes the pass on the web service and installs it; the pass is read back from the store. */
     public static PassInstance install(PassWebServiceHandler server, String serial, String balance) throws Exception {
+        return install(server, new Draft(serial, balance));
+    }
+
+    /** Publishes and installs the pass that the draft describes, read back from the store as well. */
+    public static PassInstance install(PassWebServiceHandler server, Draft draft) throws Exception {
         // null means nothing is tampered with, so the pass verifies.
-        byte[] pkpass = pkpass(json(serial, balance), null);
+        byte[] pkpass = pkpass(draft, null);
         // The server gets the same token that json writes into authenticationToken.
-        server.publish(TYPE, serial, token(serial), pkpass);
+        server.publish(TYPE, draft.serial, token(draft.serial), pkpass);
         PassStore store = injector().getInstance(PassStore.class);
         // A temp file in the cache dir, so repeated installs never collide on a name.
         File file = write(RuntimeEnvironment.getApplication().getCacheDir(), pkpass);
         store.installPass(store.parsePass(file, true), file);
         // Returns the stored copy rather than the parsed one, so tests see what was persisted.
-        return store.loadPass(TYPE, serial);
+        return store.loadPass(TYPE, draft.serial);
     }
 
     public static String installationId() {
@@ -106,30 +115,47 @@
     }
 
     /**
-     * serial and balance are pasted in unescaped, so they must not contain quotes or backslashes.
+     * The pass.json of the standard pass.
      * Tests edit this text with String.replace, including the %@ change message, so the fragments
-     * they search for must stay exactly as written here.
+     * they search for must stay exactly as json(Draft) and a new Draft write them.
      */
     public static String json(String serial, String balance) {
+        return json(new Draft(serial, balance));
+    }
+
+    /** The pass.json of the draft, with its values escaped. */
+    public static String json(Draft draft) {
+        // The token only puts a plain prefix before the serial, so it comes out escaped too.
+        String serial = escape(draft.serial);
+        String changeMessage = draft.changeMessage == null ? ""
+                : ",\"changeMessage\":\"" + escape(draft.changeMessage) + "\"";
         return "{\"formatVersion\":1,\"passTypeIdentifier\":\"" + TYPE + "\",\"serialNumber\":\"" + serial
                 + "\",\"organizationName\":\"Coffee\",\"teamIdentifier\":\"T1\",\"description\":\"Card\","
                 + "\"webServiceURL\":\"" + WEB_SERVICE + "\",\"authenticationToken\":\"" + token(serial)
                 + "\",\"logoText\":\"Coffee\",\"backgroundColor\":\"rgb(40,80,160)\","
-                + "\"locations\":[{\"latitude\":" + LATITUDE + ",\"longitude\":" + LONGITUDE + ",\"relevantText\":\"Coffee here\"}],"
+                + "\"locations\":[" + String.join(",", draft.locations) + "],"
                 + "\"barcode\":{\"message\":\"" + serial + "\",\"format\":\"PKBarcodeFormatQR\",\"messageEncoding\":\"iso-8859-1\"},"
-                + "\"storeCard\":{\"primaryFields\":[{\"key\":\"balance\",\"label\":\"Balance\",\"value\":\"" + balance
-                + "\",\"changeMessage\":\"Balance now %@\"}],"
+                + "\"storeCard\":{\"primaryFields\":[{\"key\":\"balance\",\"label\":\"Balance\",\"value\":\"" + escape(draft.balance)
+                + "\"" + changeMessage + "}],"
                 + "\"backFields\":[{\"key\":\"terms\",\"label\":\"Terms\",\"value\":\"See http://coffee.example\"}]}}";
     }
 
     /** A signed .pkpass with the given pass.json; the tampered file (or null) changes after signing. */
     public static byte[] pkpass(String passJson, String tamperedFile) throws Exception {
-        // LinkedHashMap keeps insertion order, so the manifest lists pass.json, logo.png and
-        // icon.png in that order and the zip entries come out in a fixed order.
+        return pkpass(passJson, images(), tamperedFile);
+    }
+
+    /** A signed .pkpass with the JSON and files of the draft; the tampered file is as above. */
+    public static byte[] pkpass(Draft draft, String tamperedFile) throws Exception {
+        return pkpass(json(draft), draft.files, tamperedFile);
+    }
+
+    private static byte[] pkpass(String passJson, Map<String, byte[]> otherFiles, String tamperedFile) throws Exception {
+        // LinkedHashMap keeps insertion order, so the manifest lists pass.json first and then the
+        // other files in their own order, and the zip entries come out in a fixed order.
         Map<String, byte[]> files = new LinkedHashMap<>();
         files.put("pass.json", passJson.getBytes(StandardCharsets.UTF_8));
-        files.put("logo.png", PNG);
-        files.put("icon.png", PNG);
+        files.putAll(otherFiles);
         StringBuilder manifest = new StringBuilder("{");
         for (Map.Entry<String, byte[]> file : files.entrySet()) {
             StringBuilder hex = new StringBuilder();
@@ -140,7 +166,7 @@
             }
             // Puts a comma before every entry after the first; the test is length() > 1 because
             // the builder starts with "{".
-            manifest.append(manifest.length() > 1 ? "," : "").append('"').append(file.getKey()).append("\":\"").append(hex).append('"');
+            manifest.append(manifest.length() > 1 ? "," : "").append('"').append(escape(file.getKey())).append("\":\"").append(hex).append('"');
         }
         byte[] manifestBytes = manifest.append("}").toString().getBytes(StandardCharsets.UTF_8);
         // Added after hashing, so the manifest lists neither itself nor the signature.
@@ -172,6 +198,29 @@
             out.write(pkpass);
         }
         return file;
+    }
+
+    /** The images of the standard pass, in a new map on every call so that a draft can change its own. */
+    private static Map<String, byte[]> images() {
+        Map<String, byte[]> images = new LinkedHashMap<>();
+        images.put("logo.png", PNG);
+        images.put("icon.png", PNG);
+        return images;
+    }
+
+    /** Escapes only what a JSON string may not hold; slashes and all other text stay as they are. */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < ' ') {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     private static byte[] sign(byte[] content) throws Exception {
@@ -198,4 +247,60 @@
         // from manifest.json instead.
         return cms.generate(new CMSProcessableByteArray(content), false).getEncoded();
     }
+
+    /**
+     * What one pass holds. A new draft is the standard pass; each method changes one thing and
+     * returns the draft, so the calls chain.
+     */
+    public static final class Draft {
+        private final String serial;
+        private final String balance;
+        /** Finished JSON objects, in the order they were added. */
+        private final List<String> locations = new ArrayList<>();
+        /** Everything packed beside pass.json, the manifest and the signature. */
+        private final Map<String, byte[]> files = images();
+        private String changeMessage = "Balance now %@";
+
+        public Draft(String serial, String balance) {
+            this.serial = serial;
+            this.balance = balance;
+            location(LATITUDE, LONGITUDE, "Coffee here");
+        }
+
+        /** Adds a location after those the draft already has. */
+        public Draft location(double latitude, double longitude, String relevantText) {
+            locations.add("{\"latitude\":" + latitude + ",\"longitude\":" + longitude
+                    + ",\"relevantText\":\"" + escape(relevantText) + "\"}");
+            return this;
+        }
+
+        /** Drops all locations, the standard one included. */
+        public Draft withoutLocations() {
+            locations.clear();
+            return this;
+        }
+
+        /** The change message of the balance; null leaves it out of the JSON. */
+        public Draft changeMessage(String message) {
+            changeMessage = message;
+            return this;
+        }
+
+        /** Adds a file, or replaces the one of that name, before the pass is signed. */
+        public Draft file(String name, byte[] content) {
+            if (name.equals("pass.json") || name.equals("manifest.json") || name.equals("signature")) {
+                throw new IllegalArgumentException(name + " is made when the pass is packed");
+            }
+            files.put(name, content);
+            return this;
+        }
+
+        /** Leaves a file out; a name the draft does not hold is a mistake in the test. */
+        public Draft withoutFile(String name) {
+            if (files.remove(name) == null) {
+                throw new IllegalArgumentException("The draft holds no " + name);
+            }
+            return this;
+        }
+    }
 }
